The statistics screen can only show a recent-error trend over the last five sheets, because that window is fixed in the computation. Someone preparing for the exam may want the trend over a different number of recent sheets, for example the last three or the last ten, without losing the overall totals and averages computed alongside it. Please let callers choose how many recent sheets the average covers. The existing call without arguments must keep giving exactly today's numbers, and a window of zero or fewer sheets should be refused rather than produce a meaningless average.

Today getGeneralStatistics walks every Sheet in the default Realm, counts the distinct questions answered, sums errors, correct and empty answers, and then computes two averages. The overall one divides the float error total by the number of sheets. The recent one only runs when runAverageQuizLast5 is true, meaning at least five sheets exist. It sums the errors of the sheets whose index is at least sheets.size() - 5 and divides that sum by the literal 5 using integer division. The number five appears in three places: the threshold, the index bound and the divisor. There is no way for a caller to ask for any other window.

The need is simply a parameter. I want a getGeneralStatistics(int recentSheetCount) that does the same work with that count in all three places, and I keep the no-argument getGeneralStatistics() as a thin call to it with a class constant DEFAULT_RECENT_SHEETS of 5. The statistics fragment and the existing tests call the no-argument form, so they keep compiling and keep receiving exactly what they receive now, including the assertion that the recent average is 0 after clearAllStatistics.

I considered adding a separate method that computes only the recent average, but that would walk the sheets a second time and open another Realm instance just to get one number that the existing loop already has at hand. Threading the count through the one loop keeps all the figures consistent with each other and from the same read.

GenericStatistics only has setNumberAverageErrorsLast5Quiz for this value, and I do not want to touch that model or its stored shape. So the recent average for any window goes into that same field, and I say so in the Javadoc of the new method. With the default window the field holds exactly what its name says.

Edge cases. A count of zero would make the divisor zero, but no index would qualify, so the sum stays zero and the integer division is never reached. A negative count would make no index qualify either, leaving the recent sum at zero. Neither has a meaning, so I reject recentSheetCount <= 0 with an IllegalArgumentException at the very top, before the Realm instance is opened, so nothing is left open on that path. A count larger than the number of sheets behaves like today's case of fewer than five sheets: the sum is skipped and the field keeps the value GenericStatistics was constructed with. The dead clause i == sheets.size() inside the loop never matches, and I leave it as it is since it does not affect the result. "Recent" still means the highest indexes of the unsorted findAll result, probably insertion order; I do not change that ordering here.

An example with seven sheets whose error counts are 1 through 7 at indexes 0 to 6. Under the present lines the recent sum covers indexes 2 to 6, so 3+4+5+6+7 = 25, and 25 / 5 gives 5; the overall average is 28 / 7 = 4.0. Under the new lines the no-argument call gives the same 5 and 4.0. Calling getGeneralStatistics(3) sums indexes 4 to 6, 5+6+7 = 18, and 18 / 3 gives 6, while the overall average and the totals stay 4.0, 28 errors and so on. Calling getGeneralStatistics(10) on those seven sheets leaves the recent field at its constructed value, as the no-argument call does today with four sheets.

Beyond the new overload and the constant, the local names change from numberErrorsQuizLastFive and runAverageQuizLast5 to numberErrorsQuizRecent and runAverageQuizRecent, because they no longer always mean five. The two comments describing the five-sheet window and the integer division example now speak of recentSheetCount and mention the default, so they stay true.

A test should pin down that getGeneralStatistics() and getGeneralStatistics(5) return identical figures, that a window of three over known sheets yields the integer-divided sum of the last three, that a window larger than the sheet count leaves the recent average untouched, and that zero and a negative count both throw IllegalArgumentException.

@@ -24,6 +24,11 @@
  * StatisticsManager is an class where are defined all operations on realm objects about statistics
  */
 public class StatisticsManager {
+
+    /**
+     * Number of most recent sheets averaged by default for the recent errors trend
+     */
+    private static final int DEFAULT_RECENT_SHEETS = 5;
 
 
 
@@ -68,7 +73,22 @@
         return realm.where(Sheet.class).sort("startDate", Sort.ASCENDING).findAll();
     }
 
+    /**
+     * Get general statistics, averaging the errors of the last five sheets as recent trend
+     */
     public static GenericStatistics getGeneralStatistics() {
+        return getGeneralStatistics(DEFAULT_RECENT_SHEETS);
+    }
+
+    /**
+     * Get general statistics, averaging the errors of the last recentSheetCount sheets as recent
+     * trend. The recent average is stored in the field otherwise used for the last five sheets.
+     */
+    public static GenericStatistics getGeneralStatistics(int recentSheetCount) {
+
+        if (recentSheetCount <= 0) {
+            throw new IllegalArgumentException("recentSheetCount must be positive");
+        }
 
         GenericStatistics genericStatistics = new GenericStatistics();
 
@@ -77,7 +97,7 @@
 
         int numberDifferentQuiz = 0;
         float numberErrorsQuiz = 0;
-        int numberErrorsQuizLastFive = 0;
+        int numberErrorsQuizRecent = 0;
         int numberEmptyQuiz = 0;
 
         float numberCorrectQuiz = 0;
@@ -107,27 +127,28 @@
 
             numberDifferentQuiz = quizId.size();
 
-            // The last-five error sum is taken only when there are at least five sheets, from the
-            // five at the highest indexes. Example: with 7 sheets these are indexes 2 to 6.
-            boolean runAverageQuizLast5 = sheets.size() >= 5;
+            // The recent error sum is taken only when there are at least recentSheetCount sheets,
+            // from the recentSheetCount at the highest indexes. Example: with 7 sheets and the
+            // default of five these are indexes 2 to 6.
+            boolean runAverageQuizRecent = sheets.size() >= recentSheetCount;
             int numberSheet = sheets.size();
             for (int i = 0; i < sheets.size(); i++) {
                 numberErrorsQuiz += sheets.get(i).getNumberErrorQuestion();
                 numberCorrectQuiz += sheets.get(i).getNumberCorrectQuestion();
                 numberEmptyQuiz += sheets.get(i).getNumberEmptyQuestion();
-                if (runAverageQuizLast5 && (i >= sheets.size() - 5 || i == sheets.size())) {
-                    numberErrorsQuizLastFive += sheets.get(i).getNumberErrorQuestion();
+                if (runAverageQuizRecent && (i >= sheets.size() - recentSheetCount || i == sheets.size())) {
+                    numberErrorsQuizRecent += sheets.get(i).getNumberErrorQuestion();
                 }
             }
 
 
             // Averages are set only when some error was recorded, so GenericStatistics otherwise
             // keeps the values it was constructed with. The overall average uses float division;
-            // the last-five one uses integer division, so 12 errors gives 2.
+            // the recent one uses integer division, so 12 errors over five sheets gives 2.
             if (numberErrorsQuiz != 0 && numberSheet != 0) {
                 genericStatistics.setNumberAverageErrorsQuiz(numberErrorsQuiz / numberSheet);
-                if (numberErrorsQuizLastFive != 0) {
-                    genericStatistics.setNumberAverageErrorsLast5Quiz(numberErrorsQuizLastFive / 5);
+                if (numberErrorsQuizRecent != 0) {
+                    genericStatistics.setNumberAverageErrorsLast5Quiz(numberErrorsQuizRecent / recentSheetCount);
                 }
             }
 
